An animation built from drawable resource IDs can be given a separate wait before its last frame, but one built from decoded bitmaps cannot: each of its steps waits the same duration. Let callers who supply bitmaps also choose that wait when they create the animation, so bitmap scenes can pause in their cycle too. Existing callers must keep the timing they have today.

The class keeps two timings, mDuration for an ordinary step and mBreakDelay for the pause, and the comment on mBreakDelay says it stays 0 unless the second constructor sets it. The constructor that takes a Bitmap array accepts only a view, the frames, a duration and a context, and it assigns nothing to mBreakDelay. A caller with decoded bitmaps therefore has no way to ask for a pause. The gap is in construction: the field exists, but the bitmap path never fills it.

I want a second bitmap constructor with the same parameters plus a trailing long delay. The existing four-argument one hands over to it with 0, the value the field already has by default, so there is one body to maintain and the old signature stays. A setter would be a weaker fit: the constructor starts the animation itself, so a value supplied afterwards could miss a step that is already scheduled. Swapping the context for the delay, as a resource-ID signature could do, is not possible here, because the bitmap constructor calls context.getResources() to build its drawable.

Take three bitmaps, a duration of 300 and a wanted pause of 1500. Today only the 300 can be passed, so the frames appear at 0, 300 and 600 ms and the first returns at 900. With the delay accepted, frame 0 shows at 0 ms, frame 1 at 300, the last frame at 1800, and frame 0 comes back at 2100. The pause comes before the last frame, not after it, which is easy to misread, so the new constructor's comment should spell it out. With the four-argument form, the same three bitmaps keep the 0, 300, 600, 900 rhythm.

The delay has to be stored along with the other fields, before the first bitmap is fetched, so that it is in place by the time any step is scheduled. Zero or a negative value should mean no special pause, in line with the field's meaning. The scheduling code for bitmaps probably makes that choice already, as its resource-ID counterpart does, but I should confirm it before relying on it. The two field comments also need rewording, since one refers to the third constructor and the other says that only the second sets the delay.

The shake screens create the animation with four arguments and a duration of 300, and those calls still compile because the new overload differs in argument count. A test should use a view that records posted delays. It should pin 300 for each step through the four-argument bitmap form, 1500 only for the step to the last frame when that delay is given, and 300 throughout when the delay is 0 or negative.

@@ -32,14 +32,15 @@
 	private int[] mDurations;
 
 	/**
-	 * Bitmap frames used only by the third constructor and playConstantBitMap; the resource-ID
+	 * Bitmap frames used only by the bitmap constructors and playConstantBitMap; the resource-ID
 	 * constructors leave this null and read mFrameRess instead.
 	 */
 	private Bitmap[] imageYAOYIYAO;
 
 	/**
-	 * Stays 0 unless the second constructor sets it, so with the other two constructors every step
-	 * waits mDuration.
+	 * The wait before the last frame, used in place of mDuration when positive. Only the
+	 * constructors that take a delay can set it; with the others it is 0 and every step waits
+	 * mDuration.
 	 */
 	private long mBreakDelay;
 
@@ -79,10 +80,23 @@
 
 	public SceneAnimation(ImageView imageView, Bitmap[] imageRess, int duration,
             Context context) {
+		this(imageView, imageRess, duration, context, 0);
+	}
+
+	/**
+	 * Bitmap frames with a separate wait before the last one. A delay of 0 or less means no
+	 * special wait, so every step takes duration.
+	 *
+	 * Example with three bitmaps, duration 300 and delay 1500: frame 0 shows at 0 ms, frame 1 at
+	 * 300 ms, last frame 2 at 1800 ms, and frame 0 returns at 2100 ms.
+	 */
+	public SceneAnimation(ImageView imageView, Bitmap[] imageRess, int duration,
+			Context context, long delay) {
 		this.mImageView = imageView;
 		this.imageYAOYIYAO = imageRess;
 		this.mDuration = duration;
 		this.mLastFrameNo = imageRess.length - 1;
+		this.mBreakDelay = delay;
 		this.context = context;
 
 		Bitmap mb = imageYAOYIYAO[0];
